When the service returns an error body whose text sits under "Message" or "errorMessage" instead of "message", the guest list call reads that text as an empty string, so the explanation is lost. Please accept those two spellings as well, preferring "message", then "Message", then "errorMessage". Bodies that already carry "message" must read exactly as today, and bodies with no text should still give an empty string.

The error path parses the body into a JSONObject, takes "__type" with getString, and then looks for the text under exactly one key. If has("message") is false, the text becomes an empty string and nothing signals that another key held it. JSON keys are case-sensitive, so "Message" counts as absent. The header says UnmarshalException returns one of four typed exceptions or a generic one; the typed ones probably carry this text to whoever handles the failure, so an empty string there means a known error type with no explanation.

Two bodies show the gap. With {"__type":"x#ValidationException","Message":"bad owner"} the present line gives "", and the new lookup gives "bad owner". With {"__type":"x#ValidationException","message":"a","Message":"b"} both give "a", because the lower-case key is still asked first. A body that has only "errorMessage" also goes from "" to its value, and one with none of the three keys stays at "".

I want the lower-case key to keep its current treatment completely, including the has check followed by getString. An empty "message" therefore still wins over a filled "Message", and an odd value there behaves as it does now. Matching any key regardless of case would be broader, but it would make the result depend on key order when two spellings occur together, and it would still miss "errorMessage". A short fixed list in a stated order is easier to predict. Putting the lookup in a private helper also keeps UnmarshalException about choosing the exception, where a nested conditional over three keys would be hard to read.

The two extra keys need more care than a repeated getString. Today a body with "Message": null simply yields an empty string, because that key is never looked at. Calling getString on it could throw or hand back the word null, depending on the JSON implementation, and a throw would turn a recognised error into a NativeException. So I check isNull first, which also covers an absent key, and read with optString, which does not throw. A null "Message" then falls through to "errorMessage", and a number under either key comes out as its text. The missing "__type" case is untouched: getString still throws JSONException for it before any text is read.

The comment above the lookup and the class header both describe a single "message" key, so they have to change along with the code. The client implementation builds this class with a Gson argument, and that construction needs no change. Tests should pin each of the three keys alone, the order when several are present, a null "Message" with and without a filled "errorMessage", and a body with no text at all. One more should confirm that an empty "message" beside a filled "Message" still gives the empty string, since that is the deliberate limit of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns replies of the GetGuestListForOwner call back into Java objects. UnmarshalOutput maps a
  * success body onto GetGuestListForOwnerResponse with the injected Gson. UnmarshalException reads
- * the "__type" and optional "message" of an error body and returns, rather than throws, one of
+ * the "__type" and the optional text of an error body (under "message", else "Message", else
+ * "errorMessage") and returns, rather than throws, one of
  * four typed exceptions or a generic one. JSON parse errors on either path become NativeException.
  */
 package com.amazon.acis.transform;
@@ -39,9 +40,9 @@
         try {
             JSONObject errorJson = new JSONObject(responseData);
             String err = errorJson.getString("__type");
-            // If "message" is absent the text is an empty string, while a missing "__type" throws
-            // JSONException from getString.
-            String message = errorJson.has("message") ? errorJson.getString("message") : "";
+            // A body without any message text gives an empty string, while a missing "__type"
+            // throws JSONException from getString.
+            String message = readMessage(errorJson);
 
             // Suffix matches let a qualified name like "x#ServiceDependencyException" select
             // ServiceDependencyException, and no listed name ends with another, so order does not
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Finds the human-readable text of an error body. "message" always wins when it is present,
+     * even if it is empty. Otherwise the first alternate spelling that holds a value is used, and
+     * an empty string is returned when there is none.
+     */
+    private static String readMessage(JSONObject errorJson)
+            throws JSONException {
+        if (errorJson.has("message")) {
+            return errorJson.getString("message");
+        }
+        String[] alternates = { "Message", "errorMessage" };
+        for (String name : alternates) {
+            // isNull is also true for an absent key. optString never throws, so an odd value here
+            // cannot hide the type of the error.
+            if (!errorJson.isNull(name)) {
+                return errorJson.optString(name);
+            }
+        }
+        return "";
+    }
+
     @Override
     public ClientOutput UnmarshalOutput(String responseData)
             throws NativeException {
